When the list of special-attention friends fails to load, the page looks exactly as it does for someone who has no such friends, and it offers no way to try again. A failed refresh also wipes out cards that were already on screen. Make a failed first load recognisable as a failure and let the user retry by tapping the page. If cards are already showing, a failed refresh should leave them in place and only tell the user briefly that it failed. An account that really has nobody to show must keep its present empty texts.

showLoadError does three things today: it makes emptyLayout visible, hides contentFrame and calls hideProgress. Its own comment admits that any load failure gets the same layout as an empty list. Someone whose network drops for a moment is therefore told, in effect, that they have no starred friends. Under the test flag the wording is even explicit, because setupPage writes 你暂时还没有星标好友 into emptyText. That is a false statement about the account.

The second problem is in the same method. It never asks whether the adapter already holds cards. Loading is not a one-time event: besides the first load from setupPage, I know that a callback reaches reloadOnEvent, which by its name loads again. If that later load fails, a perfectly good grid is swapped for the empty layout, although every item is still in the adapter.

Take four cards on screen and a refresh that ends in an error. Under the present lines emptyLayout goes to 0, contentFrame goes to 8, and the user sees an empty page while items still has size 4. Under the new lines getCount returns 4, so the method shows a short toast, 刷新失败，请稍后再试, and returns. The grid is not touched.

Now take a first load that fails. The adapter has been built but holds nothing, so getCount returns 0. Today that gives the ordinary empty page. With the change the same layout appears, but its two texts read 加载失败 and 点击重试, and tapping the layout calls loadData again. If the retry brings back two users, showList fills the adapter and the grid takes over.

Using the adapter's count as the test for having something to keep only works if the count is honest, and at present it is not. On an empty list showList returns before it reaches the adapter, so items from an earlier load stay there, hidden. Suppose three users load, then an empty list arrives, then a load fails. With those leftovers the count would be 3, and the failure would be treated as a refresh over a visible grid that is in fact hidden. So showList has to replace the contents first, for an empty list as well, and decide what to display afterwards. In that sequence the count is then 0 and the failure page appears.

I considered a separate boolean that records whether cards are showing. It would have to be kept in step in showList, in removeItem and in the error path, while the items list already carries the same fact once it is always replaced. One source of truth is easier to keep right, and removeItem shrinks that list anyway. If the user removes the last card and a later load fails, the count is 0 and the failure page is the correct answer.

The visibility pair is currently written out in five places: twice in removeItem, twice in showList and once in showLoadError. Adding a third appearance on top of that would mean repeating texts and click handling too, and one missed place would leave failure wording on a truly empty page. I would rather have one method, showPageState, that takes a small private enum with CARDS, EMPTY and FAILED and sets everything that belongs to that appearance. The callers then only say which state they mean.

Reusing the existing empty layout is a deliberate choice over adding a new view. It already has a main text and an action text, which is just what a failure page needs, and no layout resource has to change. The price is that the two views now serve two meanings, so the original wording must be recoverable. Without the test flag those words come from the layout, so I can't simply write them as literals in the new method.

That is why setupPage keeps what the two views say, right after the flag branch has had its chance to replace them. At that moment no load started by this setup has run, so the failure wording can't have been written yet. This assumes that setup happens once for each activity, which is probably so since it hangs on the default bundle event. Both the flagged and the unflagged wording are covered by the same two assignments.

The retry tap goes on emptyLayout itself and not only on the small action text, since a whole page is an easier target. The listener must not survive into the plain empty state, where a tap does nothing today as far as these lines go. There is a trap here: setOnClickListener makes a view clickable even when it is handed null. So showPageState also calls setClickable with the same condition. In the CARDS state I leave the listener alone, because a view that is GONE receives no taps. One thing still has to be checked on a device: that the layout's children do not swallow the tap themselves.

A quick double tap could start two loads before the progress indicator covers the page. I accept that. Each result replaces the items as a whole, so two successes leave a single copy of the list. If one succeeds with cards and the other then fails, the cards stay and only the toast appears. A guard that disables the tap until a result arrives could leave the page dead if a load were ever dropped without one, which is worse.

hideProgress moves to the top of showLoadError, because both outcomes need it and one of them returns early. showList already calls it first. The Throwable is still not shown to the user; the wording is generic in both failure cases. The signatures of showList and showLoadError stay as they are, which matters because the list and error callbacks call them statically with the activity and the result.

removeItem keeps its behaviour: the last removal shows the empty page, any other leaves the grid and goes on to the full rebind explained in the comment there. Its doc comment spells out what 0 and 8 mean, which stops being useful once the numbers are gone, so that sentence goes. The comment about stale items in showList and the one above showLoadError become false and need new wording, and the overview at the top of the class should mention the third appearance.

Tests should pin the sequences more than the single calls. An error with an empty adapter gives the failure texts and a clickable layout; an error after a non-empty list leaves contentFrame visible and the items unchanged. A non-empty list, then an empty one, then an error must end on the failure page. An error followed by an empty list must bring back the original two texts and a layout that is no longer clickable, both with and without the test flag. Finally, removing the only card should show the ordinary empty wording, even if an earlier load had failed.

@@ -4,9 +4,10 @@
  * bundle callback subscribed in onStartSetup reaches setupPage, which builds the adapter and then
  * calls loadData. The loaded request goes to AttentionListCallback and AttentionErrorCallback, and
  * showList and showLoadError take a list or an error. The adapter's items list is the shared
- * state: showList fills it, removeItem shrinks it, and both switch between the grid and the empty
- * layout. On the first non-empty load for an account, a tip image pops up over the grid for 2.5
- * seconds.
+ * state: showList replaces it, removeItem shrinks it, and showLoadError reads it to see whether
+ * there are cards to keep. All three use showPageState, which switches between the grid, the empty
+ * layout, and that same layout with failure texts and a tap to retry. On the first non-empty load
+ * for an account, a tip image pops up over the grid for 2.5 seconds.
  */
 package com.p1.mobile.putong.ui.growth.attention;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.p1.mobile.putong.R;
 import com.p1.mobile.android.app.Act;
@@ -73,6 +75,28 @@
      */
     private BooleanPreference popShownPref = new BooleanPreference("attentionPopHasShow" + PutongApp.accountManager.getUserId(), false);
 
+    /** What the page shows: the grid, the empty layout, or that layout as a failure page. */
+    private enum PageState {
+        CARDS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The texts of the empty layout for an account with nobody to show. setupPage keeps them here,
+     * because the failure page writes its own texts into the same two views.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyHint;
+
+    /** Set on the empty layout only while it stands for a failed load. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialAttentionAct.class);
@@ -95,19 +119,17 @@
         }
 
         /**
-         * Called with the adapter position of a card to drop. Visibility 0 is VISIBLE and 8 is
-         * GONE. When the last item goes, the empty layout replaces the grid.
+         * Called with the adapter position of a card to drop. When the last item goes, the empty
+         * layout replaces the grid.
          */
         public final void removeItem(int i) {
             this.items.remove(i);
             notifyItemRemoved(i);
             if (this.items.size() == 0) {
-                SpecialAttentionAct.this.emptyLayout.setVisibility(0);
-                SpecialAttentionAct.this.contentFrame.setVisibility(8);
+                SpecialAttentionAct.this.showPageState(PageState.EMPTY);
                 return;
             }
-            SpecialAttentionAct.this.emptyLayout.setVisibility(8);
-            SpecialAttentionAct.this.contentFrame.setVisibility(0);
+            SpecialAttentionAct.this.showPageState(PageState.CARDS);
             // A full rebind is needed after the animated removal. The click listeners capture the
             // position they were bound with, so every card after the removed one would keep a
             // stale index without it.
@@ -202,6 +224,9 @@
             act.emptyText.setText("你暂时还没有星标好友");
             act.emptyActionText.setText("快去关注吧");
         }
+        // Kept before the first load starts, so these are never the failure texts.
+        act.emptyTitle = act.emptyText.getText();
+        act.emptyHint = act.emptyActionText.getText();
         act.adapter = act.new SpecialAttentionAdapter();
         // The grid uses two columns. The tip's vertical offset in showList is worked out from
         // this, as half the screen width.
@@ -222,17 +247,16 @@
 
     public static void showList(SpecialAttentionAct act, List list) {
         act.hideProgress();
-        // On an empty list the method returns before touching the adapter. Items from an earlier
-        // load stay in it but are hidden.
-        if (list.size() == 0) {
-            act.emptyLayout.setVisibility(0);
-            act.contentFrame.setVisibility(8);
-            return;
-        }
+        // The items are replaced even by an empty list. showLoadError takes any item in the
+        // adapter as a card on screen, so none may be left over from an earlier load.
         SpecialAttentionAdapter adapter = act.adapter;
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            act.showPageState(PageState.EMPTY);
+            return;
+        }
         if (!act.popShownPref.get()) {
             WindowManager windowManager = (WindowManager) act.getSystemService("window");
             if (windowManager != null) {
@@ -264,17 +288,40 @@
                 act.popShownPref.set(true);
             }
         }
-        act.emptyLayout.setVisibility(8);
-        act.contentFrame.setVisibility(0);
-    }
-
-    /**
-     * Any load failure gets the same empty layout as an empty list. The error itself is not shown.
+        act.showPageState(PageState.CARDS);
+    }
+
+    /**
+     * A failed refresh keeps the cards that are already there and only shows a short message. With
+     * no cards, the failure page is shown, where a tap loads again. The error itself is not shown.
      */
     public static void showLoadError(SpecialAttentionAct act, Throwable th) {
-        act.emptyLayout.setVisibility(0);
-        act.contentFrame.setVisibility(8);
         act.hideProgress();
+        if (act.adapter.getCount() > 0) {
+            Toast.makeText(act, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        act.showPageState(PageState.FAILED);
+    }
+
+    /**
+     * The one place that switches between the grid and the empty layout. The empty layout serves
+     * both EMPTY and FAILED, so its texts and its tap are set again each time it is shown.
+     */
+    private void showPageState(PageState state) {
+        boolean cards = state == PageState.CARDS;
+        this.emptyLayout.setVisibility(cards ? View.GONE : View.VISIBLE);
+        this.contentFrame.setVisibility(cards ? View.VISIBLE : View.GONE);
+        if (cards) {
+            return;
+        }
+        boolean failed = state == PageState.FAILED;
+        this.emptyText.setText(failed ? "加载失败" : this.emptyTitle);
+        this.emptyActionText.setText(failed ? "点击重试" : this.emptyHint);
+        // setOnClickListener makes the view clickable even when given null, so clickable is set
+        // separately afterwards.
+        this.emptyLayout.setOnClickListener(failed ? this.retryListener : null);
+        this.emptyLayout.setClickable(failed);
     }
 
     public static Boolean isRefreshEvent(EventType2 eventType2) {
